The empty placeholder can only show an icon and a description, so a user facing a blank page has nothing to tap, for instance to reload. Let screens optionally offer a tappable line of text under the description, and hide it again. Placeholders that don't ask for it should look unchanged.

The placeholder is a white frame that absorbs clicks, and its centred vertical container holds an icon above a description. The only views it keeps are container, emptyIcon and emptyDescriptionView. A screen that wants to offer "重新加载" has to set a click listener on the whole frame, which gives the user no visible hint, or add its own view to the public container and manage it there. DynamicDetailActivity shows "暂无评论" and DynamicMsgActivity shows "暂无消息", both with nothing to tap.

I want one method, setEmptyAction, that takes the text and the click listener together, since either is of little use alone. It builds the TextView on first call, so a placeholder that never asks for an action gets no extra child and keeps its present layout. I pass wrap-content sizes when adding it, because a vertical LinearLayout otherwise gives a new child the full width, which would pull the text away from the centre and widen the tap area. The 10dp padding separates it from the description and makes it easier to hit. The background is always white, so I fix a dark text colour instead of trusting the theme.

The existing convention is that null means keep the previous value. Here that would leave no way to withdraw the action when a failed load later turns into a genuinely empty list, so null text hides the line instead. The class comment states the convention for every setter, so it needs to mention this exception. The listener is replaced on every call, so a stale one cannot survive next to new text.

For example, setEmptyAction("重新加载", listener) shows that text and a tap on it runs the listener; a following setEmptyAction(null, null) sets the line to GONE and clears the listener. A test should pin down both, check that a second call with other text reuses the same view, and check that emptyActionView stays null on a placeholder that never calls the method.

@@ -4,7 +4,7 @@
  * builds the hierarchy once and fills in a 100×100 dp default icon and default text through
  * showEmpty. Callers can then change the icon, text, icon size or container margins through the
  * setters. Each setter ignores zero or null arguments, so a partial update keeps the previous
- * values.
+ * values. The exception is the optional action line below the description: null text hides it.
  */
 package com.module.dynamic.widget;
 
@@ -29,6 +29,8 @@
     public LinearLayout container;
     public ImageView emptyIcon;
     public TextView emptyDescriptionView;
+    // Stays null until the first setEmptyAction call.
+    public TextView emptyActionView;
     public Context context;
     public EmptyView(Context context) {
         super(context);
@@ -133,6 +135,24 @@
         }
     }
 
+    /**
+     * Shows a tappable line of text below the description. Null text hides the line again.
+     */
+    public void setEmptyAction(@Nullable String text, @Nullable OnClickListener listener) {
+        if (emptyActionView == null) {
+            emptyActionView = new TextView(context);
+            emptyActionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // The background is always white, so the text colour does not follow the theme.
+            emptyActionView.setTextColor(Color.rgb(51, 51, 51));
+            int padding = ScreenUtils.dip2px(10.0F);
+            emptyActionView.setPadding(padding, padding, padding, padding);
+            container.addView(emptyActionView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        emptyActionView.setText(text);
+        emptyActionView.setOnClickListener(listener);
+        emptyActionView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
     public void setEmptyIcon(@DrawableRes int drawable) {
         // 0 is not a valid resource id, so it is treated as "keep the current icon".
         if (emptyIcon != null && drawable!=0) {
